The redirect screen always stays up for a fixed 2000 ms, counted from start, before a valid account leads on to login. That minimum is hard-coded in the account check. Screens that want a shorter or longer pause cannot have one. Please make this minimum display time something the creator of the controller can choose. Existing callers should keep today's 2000 ms behaviour unchanged.

At the moment `start` records `startTime`, sets the title and loads the user. After a successful load, `checkAccountIban` fetches the account. When the IBAN is present, it compares the elapsed time against a literal 2000. If more than 2000 ms have passed it calls `openLogin` right away. Otherwise it calls `delayOpenLogin(2000 - totalTime)`. The minimum is therefore baked into the comparison and the subtraction. No caller can ask for a different pause, for example a longer one so a success message can be read, or none at all.

The constructor calls `start` itself, so the user load and the timer begin before any setter could run. A setter would come too late to matter. The value has to arrive through the constructor and be stored before `start()` is reached. I keep the existing four-argument constructor and have it delegate with 2000L. I add a five-argument constructor that does the real work, storing the value in a new public `minDisplayMillis` field alongside `startTime`. The activity's current `new LoginRedirectController(this, binding, user, extra)` compiles and behaves exactly as before.

I deliberately leave `openLogin`'s own 2000 ms `postDelayed` untouched. That delay also serves the user-load error path, and it is a separate wait from the minimum display time. Folding it into the new setting would change when login opens after a user load error, which nobody asked for. The class header comment and the comment inside `checkAccountIban` both mention the 2000 ms minimum, so I reword them to refer to `minDisplayMillis` and its default. The header keeps the note that openLogin still adds its own 2000 ms.

Negative values make no sense as a duration. I clamp them to 0 with `Math.max(0L, ...)`. With 0, any positive elapsed time takes the `openLogin` branch directly. An elapsed time of exactly 0 goes to `delayOpenLogin(0)`, which just posts immediately. A test should pin down three things: the four-argument constructor yields a `minDisplayMillis` of 2000, a negative argument is stored as 0, and the branch and delay chosen in `checkAccountIban` follow the stored value rather than the old literal.

Some worked examples, assuming the account load returns 500 ms after start. With the default, the code takes the else branch and `delayOpenLogin(1500)` runs, exactly as today. Login then starts after openLogin's further 2000 ms. With a value of 3500, the else branch runs `delayOpenLogin(3000)`. With a value of 0, `totalTime > 0` holds and `openLogin` runs immediately, so login starts 2000 ms later from openLogin's own delay. Today every one of these cases would behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a short redirect screen. The constructor calls start, which records the start time, sets
  * the title for the action and loads the user. A successful user load leads to the account check.
- * A valid account opens login once at least 2000 ms have passed since start, a missing IBAN logs
+ * A valid account opens login once at least minDisplayMillis (2000 ms by default) have passed
+ * since start, and openLogin then adds its own 2000 ms delay; a missing IBAN logs
  * out with a dialog, and an account load error resets the token and restarts login in a cleared
  * task. A user load error also opens login, after the 2000 ms delay inside openLogin.
  */
@@ -32,8 +33,22 @@
      * Set by start; checkAccountIban measures the elapsed time from it.
      */
     public long startTime;
+    /**
+     * Minimum time, measured from startTime, before a valid account opens login.
+     */
+    public long minDisplayMillis;
 
     public LoginRedirectController(NotificationResetPasswordActivity activity, TextImageBinding2 binding, User user, String action) {
+        this(activity, binding, user, action, 2000L);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the screen up for at least minDisplayMillis
+     * before a valid account opens login; negative values count as 0.
+     */
+    public LoginRedirectController(NotificationResetPasswordActivity activity, TextImageBinding2 binding, User user, String action, long minDisplayMillis) {
+        // Stored before start runs, since checkAccountIban reads it.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
         this.activity = activity;
         this.binding = binding;
         this.user = user;
@@ -114,13 +129,13 @@
                     LoginState.markInitialized(activity);
                     long endTime = System.currentTimeMillis();
                     long totalTime = endTime - startTime;
-                    // Keeps the screen up for at least 2000 ms: with 500 ms elapsed,
-                    // delayOpenLogin waits 1500 ms, and openLogin then posts its own 2000 ms delay
-                    // before starting the activity.
-                    if (totalTime > 2000) {
+                    // Keeps the screen up for at least minDisplayMillis: with the default 2000 ms
+                    // and 500 ms elapsed, delayOpenLogin waits 1500 ms, and openLogin then posts
+                    // its own 2000 ms delay before starting the activity.
+                    if (totalTime > minDisplayMillis) {
                         openLogin();
                     } else {
-                        delayOpenLogin(2000 - totalTime);
+                        delayOpenLogin(minDisplayMillis - totalTime);
                     }
                 }
             }
